Push token registration is fragile. The background job asks for the current token and can end before that token arrives, so the sending happens outside the job's protection. If the device is offline at that moment, or the connection drops mid-request, the registration is silently abandoned or just logged until something starts it again, and the server keeps an outdated token meanwhile. The job should stay alive until registration has succeeded or been given up, ride out short connection problems with a few spaced-out attempts, and never wait without limit. Errors that are not connection problems should still fail at once.

The job does its real work in the wrong place. onHandleWork calls FCMRegister.getCurrentFcmToken with a lambda, and the lambda calls onRegistered. JobIntentService treats a work item as done as soon as onHandleWork returns, so unless the callback fires synchronously, the job is already finished when the token shows up. Everything after that, including the blockingSubscribe that talks to the server, runs with no job keeping the process alive, on whichever thread delivers the callback. For a token lookup that is probably the main thread, which is a poor place to block.

The second weakness is in onRegistered. It checks NetUtils.isOnline once and returns if the answer is no, without logging or arranging another try. If the check passes but the connection fails during the request, the error consumer logs the exception and the run ends there. In both cases the new token is not saved, which is right, but nothing tries again until FCMRegister starts the service another time. A device that is briefly without signal can go on missing notifications for much longer than the signal was gone.

These belong together. Retrying with delays only makes sense if the job is held open while the delays run, and holding it open means onHandleWork must not return until the outcome is known. So I first bring the token back onto the job's thread and then put the repeated attempts behind the existing blockingSubscribe, which already blocks until the stream ends.

For the handover I use an ArrayBlockingQueue with room for one token. The callback only offers the token, and the worker polls with a limit of 30 seconds. A queue copes with both orders of events: if the callback fires synchronously the token is already waiting when poll starts, and if it fires later poll wakes up. An RxJava source around the callback is the other candidate, but its downstream operators would run on the callback's thread unless I moved them explicitly, which is the very thing I want to avoid. With the queue, the first attempt is plainly subscribed from the worker.

The limit matters because I cannot assume the callback always fires; a failed lookup may well never call it. Without a limit the worker would hang until the system stopped the job. When poll gives null, I log a warning and return. The cost is that a token arriving after 30 seconds is ignored in that run, whereas today the late callback would still register it. I accept that, since a registration running after its job has ended is what I am trying to remove, and the next start asks for the token again.

For the attempts I wrap the call in Observable.defer and attach retryWhen. The defer is essential rather than decorative. putPushPermissions takes the stored token as an argument and decides which settings to send when it is called, so a plain retry on its result would resubscribe to a decision made before the first failure. With defer, each attempt checks the connection again, reads the stored token again and chooses the settings afresh, so a preference changed during a delay is picked up where local settings are used. Being offline becomes an IOException inside the same stream, so it follows the same path as a connection that breaks halfway.

Only IOException is retried. That covers timeouts and unreachable hosts, which may pass by themselves. A response the server rejects, or a failure while building the request, would probably give the same result a few seconds later, so it goes directly to the existing error consumer as today. One side effect of defer is that an exception thrown synchronously while preparing the request now also reaches that consumer and is logged, instead of escaping from onRegistered. For a background registration that seems the better result.

The schedule is three retries after 5, 10 and 20 seconds, from shifting the base delay left by the number of retries already made. That is at most four attempts and 35 seconds of waiting, plus the requests themselves and up to 30 seconds for the token. I keep it that short because a JobIntentService handles its queue one item at a time and the system limits how long a job may run. Before each retry I also look at isStopped, so once the system has stopped the job the next failure ends the stream rather than scheduling another delay.

Take a device that is offline when the token arrives and regains its connection after 8 seconds. Under the present code isOnline returns false, onRegistered returns, and nothing is sent. Under the new code the first attempt fails at 0 seconds and the second at 5, and the third, at 15 seconds, finds the connection and sends the settings; on success saveFcmInfo stores the token. If the device stays offline, the fourth attempt at 35 seconds fails too and the IOException is logged, where today the run ends without a word.

Now take a token callback that fires 2 seconds after it is requested. Today onHandleWork has long returned and the request runs outside the job. With the wait, poll returns the token after those 2 seconds and onRegistered runs inside onHandleWork, so the job lasts until the request has ended. A rejection that is not an IOException still produces exactly one attempt and one logged error.

FCMRegister only calls startService with the application context, and that entry point keeps its signature and its job id, so nothing changes there. Saving stays in the success consumer, so a retry or a later run still looks up whatever token was stored before, unless the server held no permissions for it and it was removed. The comments need care: the file's opening description speaks of a callback that leads straight to sending, and the remark beside saveFcmInfo speaks of a failed run where there can now be several attempts within one run.

Tests should pin down the parts that are easy to break. With a test scheduler in place of the computation scheduler, an offline start followed by a connection should lead to one successful send and one save. Constant IOExceptions should stop after four attempts with nothing saved, and any other exception should stop after one. A callback that fires synchronously should register normally, and one that never fires should let onHandleWork return after its limit without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Registers the current FCM token with the server's push-permission API in a background job.
- * onHandleWork obtains the token through a callback, and onRegistered sends it with
- * blockingSubscribe. The first putPushPermissions chooses which settings to send. It uses locally
+ * onHandleWork waits for the token on the job's own thread, and onRegistered sends it with
+ * blockingSubscribe, repeating the attempt after connection problems. The first
+ * putPushPermissions chooses which settings to send, anew for each attempt. It uses locally
  * saved ones when no token is stored or a notification-initialized preference exists, and
  * otherwise those fetched from the server for the stored token. The second overload stamps the
  * tokens onto the model and issues the PUT.
@@ -22,34 +23,72 @@
 import com.bralator.android.util.NetUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class FCMRegisterService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
+        // The job counts as finished once this method returns, so the callback only hands the
+        // token over and the registration itself runs here.
+        val token = awaitCurrentFcmToken()
+        if (token == null) {
+            Timber.w("FCM token did not arrive in time, registration skipped")
+            return
+        }
+        onRegistered(token)
+    }
+
+    private fun awaitCurrentFcmToken(): String? {
+        // The queue keeps a token that arrives before the wait starts. One that arrives after the
+        // wait has ended is ignored.
+        val received = ArrayBlockingQueue<String>(1)
         FCMRegister.getCurrentFcmToken { token ->
-            onRegistered(token)
+            received.offer(token)
         }
+        return received.poll(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun onRegistered(token: String) {
-        // Does nothing when offline, leaving the saved token unchanged.
-        if (!NetUtils.isOnline(applicationContext)) {
-            return
-        }
         // プッシュ通知設定 API を叩いてpref更新
-        putPushPermissions(FCMRegister.getPrefFcmToken(), token)
+        registerWithRetry(token)
             .blockingSubscribe(
                 Consumer {
                     // pref更新
                     Timber.d("putPushPermissionsApi finish")
-                    // The token is saved only after the PUT succeeds, so a failed run leaves the
-                    // old token in place for the next attempt to look up.
+                    // The token is saved only after a PUT succeeds, so a retry or a later run
+                    // still looks up whatever token was stored before.
                     FCMRegister.saveFcmInfo(applicationContext, token)
                 },
                 Consumer {
                     Timber.e(it, it.message)
                 }
             )
+    }
+
+    private fun registerWithRetry(token: String): Observable<CommonResultModel> {
+        // defer makes every attempt check the connection and choose the settings afresh.
+        return Observable
+            .defer<CommonResultModel> {
+                if (NetUtils.isOnline(applicationContext)) {
+                    putPushPermissions(FCMRegister.getPrefFcmToken(), token)
+                } else {
+                    Observable.error<CommonResultModel>(IOException("No network connection"))
+                }
+            }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    // Only connection problems are repeated. Other errors, and any error after
+                    // the system has stopped the job, go straight to the subscriber.
+                    if (error is IOException && retries < MAX_RETRIES && !isStopped) {
+                        Observable.timer(RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     private fun putPushPermissions(
@@ -96,6 +135,12 @@
     }
 
     companion object {
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
+        // The delay doubles with each retry: 5, 10 and 20 seconds.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+
         @JvmStatic
         fun startService(context: Context) {
             // Enqueues with job id 2 and an empty intent, since onHandleWork reads nothing from
